Tidy up how the scale animation image view reads its styled attributes. Today the constructor picks attributes by bare numbers, states the start scale, end scale and duration defaults twice each, and branches on the platform version only to release the attribute array. It is hard to see which number belongs to which setting, and changing a default means editing two lines that have to agree. We want each attribute index and each default stated once, and a constructor that reads easily. Nothing may change for layouts or callers: same attributes, defaults, image and auto start.

The constructor does its real work in one long run: it obtains the styled attributes, fills the fields, releases the array, sets the image and then checks autoStart. The run is correct, but it is harder to follow than the job deserves. Indices 0 to 6 appear as bare literals, and they are not even used in order, since 2 to 6 come first and then 0 and 1. To learn that 4 is the start scale I have to look at what is being assigned, and a swapped pair of numbers of the same type would compile without complaint.

The defaults are the second problem. startScale is set to 1f and then immediately set again from getFloat with 1f as the fallback. endScale does the same with 0.8f, and duration with 1000. In each pair the first store has no effect, because the very next line overwrites it whatever the attribute holds. Someone who changes only the first of the two lines would see no difference at all, which is a nasty trap in code that looks like it declares a default.

The booleans already follow a better pattern. autoStart and repeat pass the field itself as the fallback, so the field's initial value is the default. animatorResId does this too. I can bring the other three into line by giving them initialisers: 1f, 0.8f and 1000 at the declarations, with the field passed as the fallback in the read. Each default then stands exactly once, beside the comment that explains the field, and all six field reads have the same shape.

Initialisation order matters here, so I check it. Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor's body. By the time the attributes are read, startScale is therefore 1f, endScale is 0.8f and duration is 1000. While the superclass constructor is running the fields are still zero, but that is equally true now, because the present assignments also come after super. Nothing that could run during super sees a different value.

For the indices I want private constants. The more idiomatic choice would be the generated per-attribute constants in R.styleable, but their names depend on how the styleable is declared in the resources, and that would have to be checked first. Naming the numbers the constructor already relies on gives the readability without resting on a guess. The names come from the fields they feed: ATTR_START_SCALE is 4, ATTR_END_SCALE is 5, and so on. Index 1 deserves special care, because it lands in a field called animatorResId whose comment says it is the animation's repeat count. I call that index ATTR_REPEAT_COUNT and make the field comment refer to it instead of to a bare 1.

I leave the name animatorResId alone even though it misleads. It is a public field, so renaming it could break code elsewhere for the sake of tidiness. The same goes for the type of the read: it stays getResourceId with the field's initial zero as the fallback. Switching to getInt might look like a natural clean-up, but it could produce different values for the same layout, and that is a behaviour question rather than a simplification.

The version check around releasing the array can go entirely. On Android S and later it calls close, and on older versions recycle. TypedArray's close exists so that the class fits AutoCloseable, and it simply does what recycle does. recycle is available on every version, so one unconditional call has the same effect on both sides of the check. The comment explaining the branch goes with it, and so does the Build import, which has no other purpose here. A try-with-resources block would be the other tidy form, but it needs close, which is precisely what older versions lack.

With those pieces simplified, I move the reading into a private method, applyAttributes, taking the context and the attribute set. The constructor is then left with the null check, one call and the autoStart check. The image is set at the end of that method, still after the array has been released, so when autoStart is true the animation still begins with every field filled and the image in place. I pass the constructor's context parameter through so the attributes are obtained from the same reference as today. I also keep the two-argument obtainStyledAttributes call: bringing defStyleAttr into it could change how some styles resolve.

Take a layout that sets only the start scale, to 1.2. Under the present lines startScale becomes 1f and then 1.2f, endScale becomes 0.8f twice, duration becomes 1000 twice, and autoStart and repeat stay false. Under the new lines the initialisers give 1f, 0.8f and 1000, the reads turn startScale into 1.2f and hand the other two back unchanged, and the flags are still false. The image id is 0 in both cases, and setImageResource is still called with it.

With a null attribute set, as when the view is created from code, every read falls back: scales of 1f and 0.8f, a duration of 1000, a repeat count of 0 and no auto start, before and after. Callers are unaffected as well. The home chat view calls startScaleAnimation on its scale image, and a settings binding takes this view type as a parameter; both rely only on the public class and that public method, whose signature stays as it is.

A test should pin down those fallback values by creating the view without attributes and checking the public fields. A second one should inflate a layout that gives every attribute a distinct value and check that each lands in its own field, since a mistaken index constant is the most likely slip in this change. Running the first on a version before S and one from S onwards would also cover the single release call.

@@ -8,7 +8,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -23,19 +22,29 @@
  * 缩放动画图标视图
  */
 public class AiKbScaleAnimImageView extends AppCompatImageView {
+    // 样式属性索引
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_REPEAT_COUNT = 1;
+    private static final int ATTR_AUTO_START = 2;
+    private static final int ATTR_REPEAT = 3;
+    private static final int ATTR_START_SCALE = 4;
+    private static final int ATTR_END_SCALE = 5;
+    private static final int ATTR_DURATION = 6;
+
     public final Context context;
     // 自动启动动画
     public boolean autoStart;
     // 是否重复执行动画
     public boolean repeat;
     // 启动缩放
-    public float startScale;
+    public float startScale = 1f;
     // 终止缩放
-    public float endScale;
+    public float endScale = 0.8f;
     // 动画时长
-    public int duration;
+    public int duration = 1000;
     /**
-     * Read from attribute index 1 with a default of 0, and used as the animation's repeat count.
+     * Read from the ATTR_REPEAT_COUNT attribute with a default of 0, and used as the animation's
+     * repeat count.
      * startScaleAnimation overwrites it with ValueAnimator.INFINITE when repeat is true.
      */
     public int animatorResId;
@@ -51,31 +60,29 @@
     public AiKbScaleAnimImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = (Context) Preconditions.checkNotNull(context);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AiKbScaleAnimImageView);
-        autoStart = typedArray.getBoolean(2, autoStart);
-        repeat = typedArray.getBoolean(3, repeat);
-        startScale = 1f;
-        startScale = typedArray.getFloat(4, 1f);
-        endScale = 0.8f;
-        endScale = typedArray.getFloat(5, 0.8f);
-        duration = 1000;
-        duration = typedArray.getInt(6, 1000);
-        int src = typedArray.getResourceId(0, 0);
-        animatorResId = typedArray.getResourceId(1, animatorResId);
-        // TypedArray is AutoCloseable from Android S on, so close is used there; older versions
-        // call recycle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            typedArray.close();
-        } else {
-            typedArray.recycle();
-        }
-        // 设置图标 id
-        setImageResource(src);
+        applyAttributes(context, attrs);
         // 如果需要自动启动缩放动画，调用
         if (autoStart) {
             // Runs inside the constructor, after every attribute has been read and the image set.
             startScaleAnimation();
         }
+    }
+
+    /**
+     * 读取样式属性并设置图标，未设置的属性保留字段的默认值
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AiKbScaleAnimImageView);
+        int src = typedArray.getResourceId(ATTR_SRC, 0);
+        animatorResId = typedArray.getResourceId(ATTR_REPEAT_COUNT, animatorResId);
+        autoStart = typedArray.getBoolean(ATTR_AUTO_START, autoStart);
+        repeat = typedArray.getBoolean(ATTR_REPEAT, repeat);
+        startScale = typedArray.getFloat(ATTR_START_SCALE, startScale);
+        endScale = typedArray.getFloat(ATTR_END_SCALE, endScale);
+        duration = typedArray.getInt(ATTR_DURATION, duration);
+        typedArray.recycle();
+        // 设置图标 id
+        setImageResource(src);
     }
 
     /**
